When fetching a remessa or checking whether one exists fails, the console shows only generic lines such as "Erro nao mapeado", with no HTTP status and no indication of which request was made. A false from existeRemessa cannot be traced back to its cause. The messages should identify the request and the failure.

getRemessaBase64 and existeRemessa both build a WebTarget from a base URL plus the unidade gestora, exercicio and remessa path segments. When the answer is not 200, they print one of three fixed sentences. In the catch block they print only the exception's stack trace. The unmapped branch is the worst case: a 500 or 401 prints "Erro nao mapeado" and nothing else, so neither the status nor the target is known. For existeRemessa this matters a great deal. LoginController stores its result in the session, and false is also what comes back for a missing remessa, so a server fault looks exactly like "no remessa yet". There is one more hidden path. If a 200 answer carries no boolean, readEntity(Boolean.class) yields null, and auto-unboxing throws a NullPointerException that lands in the catch as an unexplained trace.

I keep the return values and the control flow as they are and only enrich what is printed. Each non-200 message gains webTarget.getUri(), and the unmapped branch also gains response.getStatus(). The catch blocks cannot reach webTarget because it is declared inside the try. There I print the method's own arguments, which name the remessa just as clearly. In existeRemessa I read the entity into a Boolean first. A null body then prints an explicit message and returns false instead of going through an NPE. A status-specific result type would be the stronger fix, but it would change the boolean that callers and the test rely on.

As an example, existeRemessa("X", 2025, 5) against a server answering 500 today prints "Erro nao mapeado" and returns false. Afterwards it prints "Erro nao mapeado (HTTP 500): " followed by the full target URI ending in autenticacao2/remessa/X/2025/5, and it still returns false. A 200 with a true body still returns true and prints nothing new.

The 204 and 404 texts keep their wording as a prefix, including the accented "não" in existeRemessa. getRelacional and getRelacionalEstatico share the same pattern. They are left for a separate pass that can be checked against SicapAp. A test could pin down that a missing remessa still yields false and that getRemessaBase64 still returns the body unchanged.

@@ -117,13 +117,14 @@
                 System.out.println(remessaBase64);
                 return remessaBase64;
             } else if (response.getStatus() == 204) {
-                System.out.println("Remessa nao encontrada.");
+                System.out.println("Remessa nao encontrada: " + webTarget.getUri());
             } else if (response.getStatus() == 404) {
-                System.out.println("Recurso nao disponivel ou nao encontrado");
+                System.out.println("Recurso nao disponivel ou nao encontrado: " + webTarget.getUri());
             } else {
-                System.out.println("Erro nao mapeado");
+                System.out.println("Erro nao mapeado (HTTP " + response.getStatus() + "): " + webTarget.getUri());
             }
         } catch (Exception e) {
+            System.out.println("Falha ao obter remessa " + idUnidadeGestora + "/" + exercicio + "/" + remessa);
             e.printStackTrace();
         }
         return null;
@@ -144,15 +145,21 @@
             Response response = invocationBuilder.get();
 
             if (response.getStatus() == 200) {
-                return response.readEntity(Boolean.class);
+                Boolean existe = response.readEntity(Boolean.class);
+                if (existe == null) {
+                    System.out.println("Resposta sem valor booleano: " + webTarget.getUri());
+                    return false;
+                }
+                return existe;
             } else if (response.getStatus() == 204) {
-                System.out.println("Remessa não encontrada.");
+                System.out.println("Remessa não encontrada: " + webTarget.getUri());
             } else if (response.getStatus() == 404) {
-                System.out.println("Recurso nao disponivel ou nao encontrado");
+                System.out.println("Recurso nao disponivel ou nao encontrado: " + webTarget.getUri());
             } else {
-                System.out.println("Erro nao mapeado");
+                System.out.println("Erro nao mapeado (HTTP " + response.getStatus() + "): " + webTarget.getUri());
             }
         } catch (Exception e) {
+            System.out.println("Falha ao verificar remessa " + idUnidadeGestora + "/" + exercicio + "/" + remessa);
             e.printStackTrace();
         }
         return false;
